When the dialog layout lacks a required view, binding reports only the first missing id. If both the list and the colour label are gone, the message names rv_bottom_dalog alone, and tv_color turns up only after another fix and run. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say what kind of root was found. Binding should report every missing view in one message, and a wrong root type should name the class found. The message for a single missing view stays as it is today.

Today bind runs a labelled block, missingId. It sets id to R.id.rv_bottom_dalog and looks that child up. If the child is null it breaks out, and only when it is found does it try R.id.tv_color. After the block it turns the single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own comment says plainly that when both views are absent only rv_bottom_dalog is reported. So the weakness is written into the code: the early break means the second lookup never runs once the first fails.

For a layout that only has two required children this may look minor, but it is the whole job of the class. The binding exists to check that the layout matches what the code expects. A layout that has drifted, for example after a rename or a stray edit in one resource qualifier, should be described in full in one go. A message that hides the second problem costs a full build and run cycle to uncover.

The second weak spot is the root. The only check is the cast (ConstraintLayout) rootView inside the constructor call, and the comment above it admits it throws ClassCastException. The platform's message for a failed cast is generic and does not mention this layout. Someone who passes in the wrong root view, or who changes the layout's root element, gets a stack trace with little context.

My approach is to drop the labelled block and look up both children without stopping early. Each null result adds its id to a list, and the list keeps lookup order, rv_bottom_dalog first and tv_color second. If the list is not empty, bind throws a NullPointerException built from all the names. Only when both children exist do I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose message names the layout and rootView.getClass().getName().

I keep both exception types on purpose. Any caller that catches NullPointerException or ClassCastException around bind, or inflate, or inflateWithParent, keeps working. The order of the checks also stays as it is now. A missing child is still reported before a wrong root, just as the current code reaches its throw before it gets to the cast. I could have switched to IllegalStateException or IllegalArgumentException, which might read better, but that would change the contract for no gain in the diagnosis.

The text of the message matters to anyone who matches on it. When exactly one id is missing, the new helper, describeMissingIds, builds "Missing required view with ID: " followed by the resource name. That is the same string the present code builds with concat. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The helper still calls rootView.getResources().getResourceName for each id, the same way the current code does, so the names come out in the same form.

An example shows the difference. Take a view tree with neither child under a ConstraintLayout. Today the message is "Missing required view with ID: " followed by the rv_bottom_dalog resource name, probably in the usual package:id/name form, and tv_color is never mentioned. After the change the message is "Missing required views with IDs: " followed by the rv_bottom_dalog name, a comma and space, and then the tv_color name. Now take a tree with both children under a FrameLayout. Today the cast fails with whatever message the platform produces. After the change the ClassCastException says the root of lm_camera_dialog_select_color must be a ConstraintLayout and names android.widget.FrameLayout.

Some edge cases stay the same. With only tv_color missing, both versions report tv_color alone with the singular text, because rv_bottom_dalog was found. With everything correct, the binding is built exactly as before, from the cast root and the two children. ViewBindings.findChildViewById is called with the id constants directly instead of through the reused id variable, and that changes nothing about the lookup. The cast after the instanceof check cannot fail, so the ClassCastException it could once throw is now always the explicit one.

Besides bind itself, the header comment has to change, because it currently says bind throws with the name of the first missing id, which will no longer be true. The comment inside the old block about lookup order goes away along with the block. The new list needs java.util.ArrayList and java.util.List imports, which I add after the existing com import. The helper sits at the end of the class, is private, and is used only by bind. inflate and inflateWithParent still route through bind, so the richer messages reach them without any change of their own. Their public signatures, the constructor and the field names are untouched.

I also thought about keeping the labelled block and adding a second pass for missing ids only on failure. That would look up the views twice and keep a control flow that is harder to read than two plain lookups. A StringBuilder loop inside the helper keeps the joining simple and does not need any newer library calls that the module may not target.

A test should pin down four cases with views built in code under a ConstraintLayout. The first has both children present and checks that the fields are the exact child views. The second has only rv_bottom_dalog missing and asserts the singular message is byte for byte the old one. The third has only tv_color missing, with the same singular form. The fourth has both missing and asserts the plural prefix and that the two names appear in lookup order. A fifth test puts both children under a FrameLayout and expects a ClassCastException whose message contains android.widget.FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of layout lm_camera_dialog_select_color: a RecyclerView and a TextView under a
  * ConstraintLayout root. bind looks up both children by id, rv_bottom_dalog first and tv_color
- * second. It builds the binding only when both exist; otherwise it throws with the name of the
- * first missing id. The inflate methods inflate the layout and route through bind, so they apply
- * the same checks.
+ * second. It builds the binding only when both exist and the root is a ConstraintLayout. Otherwise
+ * it throws a NullPointerException naming every missing id in lookup order, or, when only the root
+ * type is wrong, a ClassCastException naming the class found. The inflate methods inflate the
+ * layout and route through bind, so they apply the same checks.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabevan.module.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LmCameraDialogSelectColorBinding implements ViewBinding {
     @NonNull
@@ -52,29 +56,32 @@
 
     @NonNull
     public static LmCameraDialogSelectColorBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Lookup order decides which name reaches the message: if both views are absent, only the
-        // rv_bottom_dalog id is reported, because the block exits at the first null.
-        missingId: {
-            id = R.id.rv_bottom_dalog;
-            RecyclerView rvBottomDalog = ViewBindings.findChildViewById(rootView, id);
-            if (rvBottomDalog == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all the views
+        // the layout lacks instead of only the first one. Ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_color;
-            TextView tvColor = ViewBindings.findChildViewById(rootView, id);
-            if (tvColor == null) {
-                break missingId;
-            }
+        RecyclerView rvBottomDalog = ViewBindings.findChildViewById(rootView, R.id.rv_bottom_dalog);
+        if (rvBottomDalog == null) {
+            missingIds.add(R.id.rv_bottom_dalog);
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new LmCameraDialogSelectColorBinding((ConstraintLayout) rootView, rvBottomDalog,
-                    tvColor);
+        TextView tvColor = ViewBindings.findChildViewById(rootView, R.id.tv_color);
+        if (tvColor == null) {
+            missingIds.add(R.id.tv_color);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Checked after the children, so a missing view is still reported first. The exception
+        // type stays ClassCastException, but the message names the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of lm_camera_dialog_select_color must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
+        return new LmCameraDialogSelectColorBinding((ConstraintLayout) rootView, rvBottomDalog,
+                tvColor);
     }
 
     @NonNull
@@ -95,4 +102,21 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the long-standing message; several are joined in lookup
+        // order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
